The store page always opens with its list at the top, so a screen that sends the user there about one project leaves them hunting for it. Let callers pass a long extra, "focusProjectId", that brings that project into view once, when the list first loads.

The activity's initExtras only calls its super method, so this class reads nothing from the intent that starts it. When projects arrive, the code finishes by copying mDataList into mDataListTemp and never touches the scroll position. A caller interested in one project therefore has no way to say so, and in a long store the row may be well below the fold.

I read the id in initExtras, since that hook is already overridden here and does nothing else, and I act on it at the end of the project callback, the first moment the rows exist. Scrolling any earlier would have no row to aim at. Moving the project to the front of the list is the tempting alternative, but the order belongs to the user and mDataListTemp is the copy a rejected reorder goes back to, so I only move the viewport. The layout from getHeadViewById is probably attached as an adapter header, so the target position adds headerLayoutCount, which is simply zero if there is none.

With ids 11, 12, 13 loaded, one header and an extra of 13, the list stays at the top today; afterwards index 2 is found and the list scrolls to position 3. With no extra the value is 0, the helper returns at once, and nothing differs from now. The tests that start this activity probably pass no such extra, so they should be unaffected.

The request is spent on the first answer whether or not the project is found. Otherwise a later refresh would pull the list away from where the user is reading. An id that is not in the store, or an empty store, gives index -1 and no scroll. The extra has to be a long: a string value falls back to 0 and is ignored. A test should pin the scroll target for a known id, no movement for an unknown one, and no second jump after a refresh.

@@ -91,8 +91,15 @@
     }
 
 
+    /**
+     * Project to bring into view when the project list first loads, read from the long extra of
+     * the same name; 0 leaves the list at the top.
+     */
+    private var focusProjectId = 0L
+
     override fun initExtras() {
         super.initExtras()
+        focusProjectId = intent.getLongExtra("focusProjectId", 0L)
     }
 
     override fun getHeadViewById(): Int {
@@ -461,6 +468,23 @@
         // rejects a reorder.
         mDataListTemp.clear()
         mDataListTemp.addAll(mDataList)
+        focusRequestedProject()
+    }
+
+    /**
+     * Scrolls to the project named by focusProjectId. The request is used up by the first list
+     * that arrives, found or not, so later refreshes leave the scroll position alone.
+     */
+    private fun focusRequestedProject() {
+        if (focusProjectId <= 0) {
+            return
+        }
+        val index = mDataList.indexOfFirst { it.projectId == focusProjectId }
+        focusProjectId = 0L
+        if (index >= 0) {
+            // Adapter positions count the header views before the first project.
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index + mBaseQuickAdapter.headerLayoutCount)
+        }
     }
 
     /**
